The brand order list loses track of its paging whenever loads overlap or fail. If a pull-to-refresh fails after several pages have loaded, the old rows stay on screen but the next load-more asks for page 2 again and appends duplicates. A load-more reply that arrives after a refresh is appended to the new list, and a reply that fails halfway through can leave the list cleared without the view being told. A detail result can also land on the wrong row if the list changed while the detail screen was open. Paging should follow only what actually arrived.

Today the `page` field means "last page asked for". `onRefresh` sets it to 1 before any reply comes back. `onLoadMore` increments it before calling `loadData`. Every failure path then tries to undo that step by writing `page - 1` back into the field, but only when the captured page is above 1. The shared `list` is cleared only when a page-1 reply succeeds, so a refresh keeps the old rows visible until new ones arrive. On its own that is a good choice. It just does not fit with a field that has already been reset.

Here is the first concrete failure. Three pages are loaded, so `page` is 3 and `total` is 3. The user pulls to refresh and the request fails. `page` is now 1 and is not lowered, yet `list` still holds all three pages. The next load-more sees 1 < 3, sends page 2, and appends page 2's rows a second time. With the new lines the failed refresh leaves `page` at 3 and the list untouched. The next load-more falls into the all-loaded branch, just as it would have before the refresh.

The second failure is overlapping requests. Suppose a load-more for page 2 is in flight and the user refreshes. If the page-1 reply arrives first, it clears the list and rebuilds the adapter. Then the page-2 reply, which still captures `page == 2`, appends its rows. The field now says 1, so the next load-more asks for page 2 again and duplicates those rows. The rollback code has the same blindness. A stale page-3 failure that arrives after a refresh writes 2 into a field the refresh had just set to 1.

The third failure is inside a single reply. `total` is stored before any row is read. On page 1 the list is cleared before the loop runs. If `jArray.getJSONObject(i)` throws part way through, the catch block only adds the tip when the list is empty and steps the page back when it is above 1. `list` may by then be cleared or half appended. The adapter most likely holds that same list object, so the rows it shows change without any notify call.

The fourth failure is in the detail round trip. `onItemClicked` remembers only the row index. A reply that lands while the detail screen is open, such as a refresh the user started just before tapping, can replace the list. Then `onActivityResult` writes the returned state onto whatever row now sits at that index, or indexes past the end of a shorter list.

I am giving `page` a single meaning: the last page whose reply was applied. It starts at 0 and moves only where a successful reply is committed. That lets me delete all three rollbacks instead of patching them. `onLoadMore` asks for `page + 1`. `onRefresh` and the first load in `findAndSetOn` ask for 1 directly. The rollback comments that describe stepping back become comments saying the field was never moved. The example in the failure branch still holds: with `page` at 2 after a failed page 3, 2 < `total`, so page 3 is sent again.

I considered keeping the step-back scheme and saving the old page inside `onRefresh` so a failure could restore it. That only covers one path. A rollback computed from a captured page cannot tell whether another load moved the field in the meantime, and that is exactly the overlap case. A field that moves only on success has no such question to answer.

For overlap I am using a request counter, `requestSeq`. Each `loadData` call raises it and captures its value. Both listeners return at once when their number is no longer the latest. I could have tagged requests and cancelled them on the shared queue instead. That depends on how `LlJsonHttp` builds its request, which would still have to be checked, and cancellation is probably not guaranteed once a response is already queued for delivery. The counter lives entirely in this screen and holds either way.

A stale reply that returns early also skips the spinner calls. That is right for a superseded refresh, because the newer refresh's reply stops the same spinner. For a superseded load-more, `onRefresh` now calls `stopLoadMore` itself, because the footer's own reply will be ignored. To keep the counter from throwing away useful work, `onLoadMore` does nothing while `loadingPage` is non-zero. During a refresh it also stops the footer, since the refresh replaces the list anyway. Before the first reply `loadingPage` is 1, so the old "stop the footer while `total` is -1" behaviour still happens. The `total == -1` branch still covers a first load that failed.

Within a reply, the rows now go into a local `rows` list. `total`, `page`, and the clearing or appending of `list` happen only after the loop has finished. Any `JSONException` thrown while reading therefore leaves all three as they were. A row Gson cannot map is still skipped, as before. Once committed, the page-1 branch (empty tip, or a fresh adapter) and the later-page branch run on the same `list` contents as today, so what the adapter receives does not change.

For the detail result I am replacing the index with `openedOrderId`, an `Object` taken from the tapped row's `getOrderid()`. `onActivityResult` then searches the list for the row whose id `equals` it. Holding the id as an `Object` works whether the getter returns a boxed primitive or a string, because a primitive is boxed to the same type on both sides. If the row is gone, nothing is written. If duplicates somehow exist, the first match takes the state. A match means the list is non-empty. A non-empty list can only have come through the page-1 branch that builds the adapter, so the notify calls have an adapter to use.

Some edge cases stay as they are. The request parameters, the servlet path, both toasts, the empty-tip text and `list_root` placement, and request code 19 are all unchanged. A `flat` other than 0 or a missing `desc` is handled as before, except that nothing is rolled back because nothing was advanced. Both callers start the screen with a plain `setClass` and no extras, so nothing they rely on changes. The class comment mentions `position`, so it needs to name the new field and say that only the latest reply is used.

Two worked cases show the difference. In the refresh-failure case, the present lines end with `page` = 1 over three pages of rows, and page 2 is fetched again. The new lines end with `page` = 3 and show "已加载全部". In the overlap case, where a page-2 load-more is followed by a refresh whose reply arrives first, the present lines show page 1 plus page 2 with `page` = 1. The new lines show page 1 alone with `page` = 1, and the next load-more fetches page 2 once.

A test should pin these down. A failed refresh after three pages must leave the next load-more showing the all-loaded toast. A page-2 success delivered after a newer page-1 success must not change the list. A reply whose array holds a non-object element must leave `list`, `page` and `total` unchanged. A detail result after the list was reordered must update the row carrying the opened order id, not the row at the old index.

@@ -2,9 +2,9 @@
  * Shows the brand mall orders for the account id held by the application, as a paged
  * pull-to-refresh list, and opens an order's detail screen on tap. onCreate reads that id, then
  * findAndSetOn wires the views and loads page 1. onRefresh and onLoadMore call loadData with a
- * page number, and its reply listeners rebuild or extend the shared list and adapter. The fields
- * page and total carry paging state between calls, and position links a row tap to the result that
- * comes back from the detail screen.
+ * page number, and its reply listeners rebuild or extend the shared list and adapter; only the reply
+ * to the latest load is used. The fields page and total carry paging state between calls, and
+ * openedOrderId links a row tap to the result that comes back from the detail screen.
  */
 package com.solnerio.app.shop.chainstore;
 
@@ -57,16 +57,28 @@
 	private List<BrandOrderBean> list;
 	private XListView mXListView;
 	/**
-	 * Last page number asked for, starting at 1; failed loads step it back so the same page is
-	 * asked for again.
-	 */
-	private int page = 1;
+	 * Last page whose reply arrived and was applied to list, 0 before any. It moves only when a
+	 * reply is applied, so a failed load leaves it where it was and the same page is asked for again.
+	 */
+	private int page = 0;
 	/**
 	 * Page count from the last successful reply. It stays -1 until then, so a load-more before the
 	 * first reply only stops the footer.
 	 */
 	private int total = -1;
-	private int position;// 记录列表点击索引
+	/**
+	 * Order id of the row last opened, kept until the detail screen returns. The row is found again
+	 * by this id, since a reply landing meanwhile may replace or reorder the list.
+	 */
+	private Object openedOrderId;
+	/**
+	 * Raised by every load; a reply whose number is no longer the latest is dropped unread.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Page of the load in flight, 0 when none is pending.
+	 */
+	private int loadingPage = 0;
 	/**
 	 * Sent as qianYueId with every list request; it is read once in onCreate, so all requests from
 	 * this screen use the same value.
@@ -93,24 +105,32 @@
 		mXListView.setPullRefreshEnable(true);
 		rq = VolleyHttp
 				.getAppRequestQueue(this);
-		// The first load runs as soon as the views are ready, with page still 1.
-		loadData(page);
+		// The first load runs as soon as the views are ready.
+		loadData(1);
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadData(page);
+		// A load-more still in flight is given up: its reply would be stale once page 1 returns.
+		mXListView.stopLoadMore();
+		loadData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a load is pending the footer waits for it; during a refresh it stops, since the
+		// refresh replaces the list anyway.
+		if (loadingPage != 0) {
+			if (loadingPage == 1) {
+				mXListView.stopLoadMore();
+			}
+			return;
+		}
 		// Example: with total 3, page 2 loads page 3, and page 3 shows the all-loaded toast.
 		if (total == -1) {
 			mXListView.stopLoadMore();
 		} else if (page < total) {
-			page++;
-			loadData(page);
+			loadData(page + 1);
 		} else {
 			ToastUtil.show(BrandOrderListActivity.this, "已加载全部");
 			mXListView.stopLoadMore();
@@ -129,9 +149,12 @@
 	/**
 	 * Posts page and qianYueId through the shared queue, and the listeners below handle the reply.
 	 * Inside, page is the parameter captured by the listeners, while the field is reached as
-	 * BrandOrderListActivity.this.page.
-	 */
-	private void loadData(int page) {
+	 * BrandOrderListActivity.this.page. Each call raises requestSeq, and a reply is used only while
+	 * its number is still the latest, so an abandoned load changes neither list nor page.
+	 */
+	private void loadData(final int page) {
+		final int seq = ++requestSeq;
+		loadingPage = page;
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("page", page);
 		reMap.put("qianYueId", qianId);
@@ -140,6 +163,11 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (seq != requestSeq) {
+							// A newer load took over; its reply settles the list.
+							return;
+						}
+						loadingPage = 0;
 						// Both spinners stop first, whatever the reply holds, so neither keeps
 						// turning if parsing fails below.
 						mXListView.stopLoadMore();
@@ -156,17 +184,11 @@
 										jsonObject.getString("obj"));
 								JSONArray jArray = new JSONArray(
 										jsonObject2.getString("list"));
-								// Stored before the rows are read, so onLoadMore compares against
-								// the latest count.
-								total = jsonObject2.getInt("total");
+								int newTotal = jsonObject2.getInt("total");
 								int len = jArray.length();
-								// The list is created on the first reply and cleared only on a
-								// page-1 reply; later pages append.
-								if (list == null) {
-									list = new ArrayList<BrandOrderBean>();
-								} else if (page == 1) {
-									list.clear();
-								}
+								// Rows are read into rows first; list, page and total change only
+								// once the whole reply has been read.
+								List<BrandOrderBean> rows = new ArrayList<BrandOrderBean>();
 								for (int i = 0; i < len; i++) {
 									JSONObject json = jArray.getJSONObject(i);
 									// A row Gson cannot map is dropped and the others still load;
@@ -177,10 +199,21 @@
 												.getGson().fromJson(
 														json.toString(),
 														BrandOrderBean.class);
-										list.add(nBean);
+										rows.add(nBean);
 									} catch (JsonSyntaxException e) {
 									}
 								}
+								// The whole reply has been read: total and page take its values,
+								// and the list is created on the first reply and cleared only on a
+								// page-1 reply; later pages append.
+								total = newTotal;
+								BrandOrderListActivity.this.page = page;
+								if (list == null) {
+									list = new ArrayList<BrandOrderBean>();
+								} else if (page == 1) {
+									list.clear();
+								}
+								list.addAll(rows);
 								if (page == 1) {
 									// Empty first page: the old adapter, if there is one, is given
 									// the emptied list, and the empty tip is added under
@@ -214,18 +247,15 @@
 									mBrandOrderAdapter.notifyDataSetInvalidated();
 								}
 							} else {
-								// Rolls the field back so the next load-more asks for the same
-								// page: a failed page 3 leaves page at 2, and since 2 < total,
-								// page 3 is sent again.
-								if (page > 1) {
-									BrandOrderListActivity.this.page = page - 1;
-								}
+								// The field was not moved, so the next load-more asks for the same
+								// page: with page at 2 after a failed page 3, 2 < total and page 3
+								// is sent again.
 								ToastUtil.show(BrandOrderListActivity.this,
 										jsonObject.getString("desc"));
 							}
 						} catch (JSONException e) {
-							// Malformed JSON: the tip appears only when no rows are listed, and
-							// the page step is undone as in the other failure paths.
+							// Malformed JSON: the tip appears only when no rows are listed; list,
+							// page and total stay as they were, as in the other failure paths.
 							if (list == null || list.size() == 0) {
 								TipsUtils.addTipsView(
 										BrandOrderListActivity.this, "暂无订单",
@@ -233,21 +263,19 @@
 												.findViewById(R.id.list_root));
 							}
 							e.printStackTrace();
-							if (page > 1) {
-								BrandOrderListActivity.this.page = page - 1;
-							}
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (seq != requestSeq) {
+							return;
+						}
+						loadingPage = 0;
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
-						// A network failure undoes the page step in the same way; page 1 is never
-						// lowered.
-						if (page > 1) {
-							BrandOrderListActivity.this.page = page - 1;
-						}
+						// A network failure leaves page where it was, so a failed refresh keeps
+						// the old count and the next load-more asks for the same page.
 						ToastUtil.show(BrandOrderListActivity.this, "网络错误");
 					}
 				});
@@ -262,7 +290,7 @@
 	@Override
 	public void onItemClicked(int position) {
 		// Kept until the detail screen returns under request code 19.
-		this.position = position;
+		openedOrderId = list.get(position).getOrderid();
 		Intent in = new Intent();
 		in.setClass(this, BrandOrderDetailActivity.class);
 		in.putExtra("orderId",list.get(position).getOrderid());
@@ -276,11 +304,16 @@
 		switch (requestCode) {
 		case 19:
 			// Without result data the rows are left as they are. The returned state goes to the row
-			// that was opened.
-			if (data != null) {
-				list.get(position).setState(data.getIntExtra("state", 0));
-				mBrandOrderAdapter.notiDataChange(list);
-				mBrandOrderAdapter.notifyDataSetChanged();
+			// with the opened order id; if a reply meanwhile dropped that row, nothing changes.
+			if (data != null && openedOrderId != null) {
+				for (BrandOrderBean bean : list) {
+					if (openedOrderId.equals(bean.getOrderid())) {
+						bean.setState(data.getIntExtra("state", 0));
+						mBrandOrderAdapter.notiDataChange(list);
+						mBrandOrderAdapter.notifyDataSetChanged();
+						break;
+					}
+				}
 			}
 			break;
 		}
